The dialog tests tap only the last row of a list, and only after opening with index 0 checked. Two edge cases are never checked. One is tapping the row that is already checked. The other is picking a row after the dialog opened with -1 and nothing checked. Both should still report the tapped row exactly once and close the dialog, so a silently ignored tap is caught.

The first test opens each listed type with selected index 0 and then taps the last row. For most types the tapped row is therefore never the checked one. The second test opens type 10 with index 1 checked and cancels it. It then opens type 9 with -1, checks that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`, and leaves that dialog untouched. So two edge cases of the selection input have no test. One is a tap on the row that is already checked. The other is a tap when the dialog opened with nothing checked.

Both matter because a select dialog can easily treat "tap on the current value" as a no-op, or skip reporting when its starting index was invalid. Those are exactly the cases a screen hits when the user re-confirms the current setting, or picks a share or language option for the first time. If either path swallowed the tap, the screen would keep a stale value and the current tests would stay green.

For the -1 case I extend the existing test instead of writing a new one. That test already holds the unchecked type 9 dialog and a `picked` list that is empty at that point. I keep the `assertTrue(picked.isEmpty())` check where it is, so "opening and cancelling report nothing" stays pinned. Then I tap row 0 and expect `picked` to be exactly `List.of(0)` and the dialog to be dismissed. I need the dialog itself for the `isShowing()` check, so I store it in a local instead of chaining `getLatestDialog()` into `findViewById`. The method's doc comment lists what the test covers, so it gets a clause for the new tap.

For the checked-row case I add a separate test on type 12 (audio format), opened with index 0. I first assert that row 0 is checked, so the precondition is explicit. Then I tap row 0 and expect exactly one entry, `"0:"` followed by the first label from `strings(ParamterUtils.audioFormatRes)`, and the dialog to be gone. I build the expected text from the same resource array, as the first test does, so a wording change does not break it. Using `List.of(...)` for equality keeps the "exactly once" check: a double report would give a two-element list.

Take the -1 dialog of type 9. Today the test ends with `picked` empty and the dialog still showing. With the new lines, `performItemClick(null, 0, 0)` must leave `picked` equal to `[0]` and `isShowing()` false. For type 12 opened with 0, tapping row 0 must give `["0:" + first audio format label]`, not an empty list. No existing assertion is loosened or removed. Types 3, 4, 6 and 11 stay out of scope, as the first test's comment already says.

@@ -98,7 +98,10 @@
         }
     }
 
-    /** selected marks the current value; -1 (share and language choices) marks none; cancel reports nothing. */
+    /**
+     * selected marks the current value; -1 (share and language choices) marks none; cancel reports
+     * nothing; a tap with nothing checked still reports the tapped row.
+     */
     @Test
     public void selectedIndexIsCheckedAndCancelReportsNothing() {
         List<Integer> picked = new ArrayList<>();
@@ -114,10 +117,31 @@
         // A selected index of -1 leaves every row unchecked, which ListView reports as
         // INVALID_POSITION.
         SelectDialog.showSelectDialog(activity, null, 9, -1, (which, text) -> picked.add(which));
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_items);
+        Dialog unchecked = ShadowDialog.getLatestDialog();
+        list = unchecked.findViewById(R.id.lv_select_items);
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
-        // After a cancel and a second dialog opened but never tapped, no callback has reached the
-        // list.
+        // After a cancel and a second dialog opened but not yet tapped, no callback has reached
+        // the list.
         assertTrue(picked.isEmpty());
+
+        // With nothing checked, tapping the first row still reports index 0, once, and dismisses.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(0), picked);
+        assertFalse(unchecked.isShowing());
+    }
+
+    /** Tapping the row that is already checked still reports it, once, and dismisses the dialog. */
+    @Test
+    public void tappingTheCheckedRowStillReportsIt() {
+        List<String> picked = new ArrayList<>();
+        SelectDialog.showSelectDialog(activity, "Pick", 12, 0, (which, text) -> picked.add(which + ":" + text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lv_select_items);
+        assertEquals(0, list.getCheckedItemPosition());
+
+        List<String> expected = strings(ParamterUtils.audioFormatRes);
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("0:" + expected.get(0)), picked);
+        assertFalse(dialog.isShowing());
     }
 }
